If the listener throws while being told a task started or finished, the exception escapes onto the Swing event thread or the caller, and the bar's flags stay unset. The same run can then be announced or reported finished again. Listener failures should be logged and each run reported once.

Every listener call in this class comes before the flag that records it. In the force-start branch of setValue, listener.progressBarStarted runs and only then is notified set to true. The delayed branch works the same way. In the finish branch, progressBarFinished runs before finished = true. setIndeterminateMode also calls progressBarStarted before setting notified. If a listener throws, the rest of the runnable is skipped. The exception escapes into the event dispatch thread, or into the caller in the indeterminate case, and the guard flag is never set.

Take a forced run with range 0 to 100 and a listener that throws from progressBarStarted. Today setValue(0) throws on the event thread and notified stays false. A setValue(10) more than 250 ms later passes the else-if check, because 10 is below the cut-off of 50, and calls the failing listener again. A listener that throws from progressBarFinished has the same problem: finished stays false, so a second value of 100 reports the finish again. After the change, setValue(0) logs the failure and marks the run as announced, so setValue(10) does nothing more. The finish is attempted exactly once.

I want one small private method that sets notified first and then calls the listener inside a try/catch that logs through AppLogger.error. The paint overrides already use AppLogger.error in the same way. The force-start branch, the delayed branch and setIndeterminateMode all call this method, so the three start paths cannot drift apart. There is only one finish call, so I handle it in place. I work out whether it should report, set finished, and then make the guarded call. I could wrap the whole runnable in a try/catch instead, but that would log the error and still leave the flags unset. The ordering is the actual fix.

Listeners probably declare no checked exceptions, so catching RuntimeException is enough. The conditions for firing do not change. setIndeterminateMode still fires only when not yet notified and still sets started. The finish still needs listener, !finished, started and notified. A test should use a listener that throws on each callback. It should check that a second qualifying value neither re-announces the start nor re-reports the finish, and that nothing propagates out of setIndeterminateMode.

@@ -174,13 +174,27 @@
         progressBar.setIndeterminate(aIsIndeterminate);
 
         if (aIsIndeterminate) {
-            if (!notified && listener != null) {
+            if (!notified) {
+                fireStarted();
+            }
+            started = true;
+        }
+        progressBar.setStringPainted(!aIsIndeterminate);
+    }
+
+    /**
+     * Marks the current range as announced, then tells the listener. A listener that throws is
+     * logged and is not told again for the same range.
+     */
+    private void fireStarted() {
+        notified = true;
+        if (listener != null) {
+            try {
                 listener.progressBarStarted(this);
-            }
-            notified = true;
-            started = true;
-        }
-        progressBar.setStringPainted(!aIsIndeterminate);
+            } catch (RuntimeException ex) {
+                AppLogger.error(ex);
+            }
+        }
     }
 
     public void setStringPainted(boolean aIsStringPainted) {
@@ -204,10 +218,7 @@
                         /**
                          * Fire progressBarStarted for this progress bar: - fire only if forceStart==true - set notified to true
                          */
-                        if (listener != null) {
-                            listener.progressBarStarted(ProgressBar.this);
-                        }
-                        notified = true;
+                        fireStarted();
                     }
                 } else if (!notified) // only check if not notified and started
                 {
@@ -220,10 +231,7 @@
                         /**
                          * Fire progressBarStarted for this progress bar: - fire only if more than certain delay has passed and not yet halfway (SHOW_PROGRESS_AFTER_DELAY_THRESH)
                          */
-                        if (listener != null) {
-                            listener.progressBarStarted(ProgressBar.this);
-                        }
-                        notified = true;
+                        fireStarted();
                     }
                 }
 
@@ -234,10 +242,15 @@
                      * Fire progressBarFinished for this progress bar: - fire only if listener is not null, not previously finished, started,
                      *     and notified (i.e. listener received progressBarStarted)
                      */
-                    if (listener != null && !finished && started && notified) {
-                        listener.progressBarFinished(ProgressBar.this);
+                    boolean report = listener != null && !finished && started && notified;
+                    finished = true;
+                    if (report) {
+                        try {
+                            listener.progressBarFinished(ProgressBar.this);
+                        } catch (RuntimeException ex) {
+                            AppLogger.error(ex);
+                        }
                     }
-                    finished = true;
                 }
 
             }
